On the coin recharge screen, a user can tap a product and then lose that choice when the product list is reloaded. The fresh list arrives with its own default, the highlight jumps back to it and the grid scrolls to the top, so the user may order a product they did not pick. A tapped product should stay selected across a reload while it is still offered, with its own discount text and no jump to the top. If it is no longer offered, the list's default applies. The payment type keeps following the loaded list.

Selection on this screen lives only in the product rows. The tap handler calls setDefault_selected("1") on the tapped ProductListDataBean and notifies the adapter, and nothing else records the choice. When a list is loaded, the rows are replaced by new beans that carry the flag they came with. The tap was written on an object that is no longer in the list, so it is simply gone.

This matters because the window for it is an ordinary one. The comment at the scroll call names the case itself: a cached list is replaced by the network list. A user who taps quickly while the cached rows are showing sees the choice move when the network answers, and the grid then scrolls to position 0, which can push the tapped row out of sight. Since the order probably goes to whichever row is marked "1", the result is not only cosmetic.

What has to survive is the identity of the product, not the bean, so I remember the id in a field, tappedProductId, written where the tap marks the row. The code already treats getId() as a possibly null string when it fills productId, and I use the same fallback to an empty string. I don't reuse productId, because its comment ties it to a committed order and to event 008. Reading the marked row just before the list is cleared would also be possible, but that cannot tell a tap from a server default, and it would freeze an old default when the server has moved on to a new one.

The restoration has to happen at a particular point in updateProductList. The loop after pay_list is assigned looks for the row whose flag is "1" and feeds the discount texts from it into the pay-type row. If I move the flag before that loop, the loop picks up the right texts without any change of its own. If I moved it afterwards, the highlight would sit on one product and the discount would belong to another. The comment there speaks of the default-selected product, so it needs to say selected product instead.

Take a list with product "101" flagged "1" and product "103" flagged "0", where the user taps "103" and the same list is loaded again. Under the present lines the new beans keep their flags, so "101" is selected, its discount texts are copied, and the grid scrolls to 0. Under the new lines every product is first set to "0", then "103" is set to "1", the loop copies the texts of "103", and the scroll is skipped because tappedProductId is not empty.

Now let the reloaded list hold "101" and "102" only. No row matches "103", so the flags stay as loaded, "101" is selected as it is today, and tappedProductId becomes empty, which lets the scroll to the top run. Forgetting the id is deliberate: if "103" came back in a later load, jumping to it long after the user has seen another selection would be surprising. If nothing was ever tapped, the function returns at once and the loaded default and the scroll behave as now.

A load without any rows doesn't reach the restoration, since that sits among the lines that fill the pay-type row. The id then survives, and the next proper list can still bring the choice back; skipping the scroll on an empty grid costs nothing. I leave selected_pay alone, because it is taken straight from the loaded bean and I would have to check how the pay-type row writes it before separating a user's choice from a default. The id is also held only in the activity, so a recreated screen starts from the default again.

A test should pin down four things: a tapped product is the only row flagged "1" after a reload that still contains it; the pay-type row carries that product's discount texts; a tapped product missing from the new list leaves the loaded default in force and stays forgotten on the next load; and without a tap the loaded default is kept. It is also worth checking that the cached JSON is written before the rows are touched, so that a moved flag does not end up in the cache.

@@ -133,6 +133,11 @@
      * while this is non-empty.
      */
     private var productId = ""
+    /**
+     * Id of the product the user last tapped. Empty until a tap, and again once a reloaded list no
+     * longer offers that product.
+     */
+    private var tappedProductId = ""
     // 解析器
     var gsonParse = GsonParser()
     /**
@@ -242,6 +247,8 @@
                 // A null item leaves every product deselected, and the ensure button then does
                 // nothing.
                 t?.setDefault_selected("1")
+                // Remembered by id, because a reload replaces the beans that carry the selection.
+                tappedProductId = t?.getId() ?: ""
                 multiTypeAdapter?.notifyDataSetChanged()
             }
         });
@@ -571,8 +578,10 @@
             rechargePayTypeBean.pay_modes=productListBean?.getPay_modes()
             rechargePayTypeBean.selected_pay=productListBean?.getSelected_pay()
             rechargePayTypeBean.pay_list=productListBean?.getPay_list()
-            // Copies the discount texts of the default-selected product into the pay-type row,
-            // matching what a tap would do.
+            // Must run before the loop below, which reads the selection.
+            restoreTappedProduct()
+            // Copies the discount texts of the selected product into the pay-type row, matching
+            // what a tap would do.
             for (item in list) {
                 if(item is ProductListDataBean){
                     if("1"==item.getDefault_selected()){
@@ -612,8 +621,11 @@
 
         multiTypeAdapter?.notifyDataSetChanged()
         // Scrolls back to the top after a reload, for example when the cached list is replaced by
-        // the network list.
-        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        // the network list. While a tapped product is kept, the grid is not scrolled, so that the
+        // user does not lose sight of it.
+        if (StringUtils2.isNullOrEmpty(tappedProductId)) {
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        }
         // An SVGA corner badge wins over a text badge. With neither, both views are hidden.
         if(StringUtils2.isNotEmpty(productListBean?.getButton_corner_svga())){
             findViewById<RensaVioSVGAImageView>(R.id.iv_corner).visibility = View.VISIBLE
@@ -638,6 +650,27 @@
         }else{
             goldDetailTag=""
         }
+    }
+
+
+    /**
+     * Moves the selection in freshly loaded rows from the list's default to the product the user
+     * tapped before. If that product is gone, the default stays and the tap is forgotten.
+     */
+    private fun restoreTappedProduct() {
+        if (StringUtils2.isNullOrEmpty(tappedProductId)) {
+            return
+        }
+        val products = list.filterIsInstance<ProductListDataBean>()
+        val tapped = products.find { it.getId() == tappedProductId }
+        if (tapped == null) {
+            tappedProductId = ""
+            return
+        }
+        for (product in products) {
+            product.setDefault_selected("0")
+        }
+        tapped.setDefault_selected("1")
     }
 
 
